Table input from a popup always asks for the popup to be closed once the action runs. A specialised performer should be able to keep the popup open for chosen actions, so users can enter several values in a row. Popups close as today unless a performer asks otherwise.

performTableInputAction packs the int array into an intent under "values" and then puts "thinkdroid.action.closepopup" into the params as true, with no condition. That suits a one-shot choice such as picking a table size, but not an action a user may want to repeat with different numbers. A performer that wants the popup to stay has to override the whole method and repeat the lookup and the packing just to leave out one extra.

I want that decision to be a small overridable question that receives the activity and the action id and answers true by default. A second performTableInputAction with a boolean parameter is the obvious alternative, but callers probably go through the SPopupActionHandler interface and would never reach an overload that exists only on this class. A protected method works behind the existing signature. Passing the id lets one performer keep the popup open for some actions and close it for others.

When the answer is no, I leave the extra out instead of storing false. How the receiving side reads the flag still has to be checked: it may test only for presence, and absence is the safer way to say that no close is requested. The intent and RESULT_OK are set either way, so the action still gets its values. The comment beside the flag and the class description both need to say that it is now a default.

With id 7 and the array {3, 4}, the present lines send "values" = {3, 4} together with the flag set to true. A plain SPopupActionPerformer gives exactly the same afterwards; a subclass answering false for 7 sends {3, 4} and RESULT_OK without the flag. FreeDrawActionPerformer has its own performTableInputAction, so the new question affects it only if it calls the parent version. A test should pin down the default, a refusing subclass, and a subclass that refuses one id while another still closes.

@@ -3,7 +3,8 @@
  * activity to ActionFrameWorkActivity, looks up the ViewAction registered under the given id and
  * runs it. Nothing happens when the activity is another type or has no action for that id. The
  * variants differ only in what they pack into ActionParams: nothing at all, an intent with
- * RESULT_OK, a selected object, or an int array wrapped in an intent plus a close-popup flag. The
+ * RESULT_OK, a selected object, or an int array wrapped in an intent plus, unless a subclass
+ * declines it, a close-popup flag. The
  * selection and enabled-state hooks do nothing here.
  */
 package com.tf.thinkdroid.spopup;
@@ -77,6 +78,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a table input for the given action asks for the popup to be closed.
+	 * Subclasses may return false to keep the popup open for further input.
+	 */
+	protected boolean closesPopupOnTableInput(Activity activity, int id) {
+		return true;
+	}
+
 	@Override
 	public void performTableInputAction(Activity activity, int id, int []value) {
 		if (activity instanceof ActionFrameWorkActivity){			
@@ -88,9 +97,12 @@
                                 // The table values travel under the key "values" in a fresh
                                 // intent, so the receiving action must read that key.
                                 intent.putExtra("values", value);
-				// The close-popup flag is set only in this variant, so a table input asks for the
-				// popup to be closed once the action runs.
-				params.putExtra("thinkdroid.action.closepopup", true);				
+				// The close-popup flag is set only in this variant, so by default a table input asks
+				// for the popup to be closed once the action runs. When a subclass declines, the
+				// flag is left out altogether.
+				if (closesPopupOnTableInput(activity, id)) {
+					params.putExtra("thinkdroid.action.closepopup", true);
+				}
 				ViewAction.setExtraIntent(params, intent);
 				ViewAction.setExtraResultCode(params, Activity.RESULT_OK);
 				action.action(params);
